The invite-friends info response carries two yes/no flags, complete_yn and mobile_cert_yn, which arrive in different shapes: a String and an Integer. Today every caller has to know that and compare the raw values itself. The existing check on complete_yn calls a method straight on the returned string, so it fails outright when the server leaves the flag out. The model itself should answer whether the event is complete and whether mobile certification is done, in one consistent way, treating a missing flag as "no". The raw getters must keep returning what they return now.

This class is a plain Gson model for one response. Every field is a private value filled by deserialization, with a public getter that hands it back unchanged. Two of the fields are flags named with a _yn suffix. complete_yn is declared as a String, and mobile_cert_yn as an Integer. The existing comment on mobileCertYn already warns that the two need different comparisons and that an absent mobile_cert_yn comes back as null. So the class knows about the awkwardness and documents it, but leaves every caller to deal with it.

I know of one place in the program that reads complete_yn: it calls resultSet.getCompleteYn().equalsIgnoreCase("1"). That tells me "1" is the value that means yes for this flag. It also tells me the check dereferences the getter's result directly. If the response omits complete_yn, or sends it as JSON null, Gson leaves the field null. That call then throws a NullPointerException instead of treating the event as not complete. For mobile_cert_yn the trap is different. Its getter returns a boxed Integer, so a natural comparison such as getMobileCertYn() == 1 unboxes the value and also throws when the key is missing.

What I want is for the model to interpret its own flags. I plan two read-only methods, isComplete and isMobileCertified, each returning a primitive boolean. Both read a missing flag as not set. This is the job of this particular class: it is the one place that knows complete_yn is a String and mobile_cert_yn is an Integer. It is not a generic convenience that would fit any DTO.

The code suggests another approach: normalise the fields themselves. One version would change completeYn to a boolean with a custom adapter. Another would make the getters return a default instead of null. I reject both. getCompleteYn and getMobileCertYn are public, and at least one caller relies on getCompleteYn returning the raw String. Changing the field types or the getters' results would change what callers get today. A type adapter would also touch how the response is parsed. Leaving the fields and getters exactly as they are and adding interpreting methods beside them keeps every existing line working unchanged.

For the yes values, I put the two literals in private constants at the top of the class: COMPLETE_YES as the String "1" and MOBILE_CERT_YES as the int 1. The String value follows from the existing caller's comparison. For the Integer flag, 1 meaning yes is probably the same convention expressed numerically. That is an inference, so I keep the constant in one named place where it is easy to correct. The constants are private, so nothing outside depends on them.

isComplete calls COMPLETE_YES.equalsIgnoreCase(completeYn). Putting the constant on the left makes it null-safe, because String.equalsIgnoreCase returns false for a null argument. It keeps the existing caller's semantics exactly, including case-insensitivity, which does not matter for "1" but costs nothing to preserve. I deliberately do not trim or accept other spellings like "Y". That would be guessing at server behaviour the current code does not show, and it would make the new method disagree with the existing check.

isMobileCertified checks mobileCertYn != null first. Only then does it compare mobileCertYn.intValue() to MOBILE_CERT_YES. That avoids the unboxing failure and makes any value other than 1 count as not certified, including 0 and anything unexpected.

Concrete examples show the difference. Take a response where complete_yn is "1" and mobile_cert_yn is 1. Today getCompleteYn() returns "1", getMobileCertYn() returns 1, and the existing check passes. With the new methods, isComplete() and isMobileCertified() both return true, and the getters still return "1" and 1. Now take a response with neither key. Today getCompleteYn() returns null and the existing caller throws on equalsIgnoreCase. getMobileCertYn() returns null, and any int comparison on it throws during unboxing. With the new methods, isComplete() returns false and isMobileCertified() returns false. The getters still return null, exactly as before.

A third case is mobile_cert_yn sent as 0 with complete_yn "0". isMobileCertified() and isComplete() both return false, and the raw getters return 0 and "0" unchanged.

Comments need to stay true. The class header says the class exposes getters only, so its methods cannot change the values after deserialization. The new methods only read fields, so that remains accurate. I extend the header with a sentence saying the two flags have interpreting methods that treat a missing flag as not set. The comment on mobileCertYn gets a closing sentence pointing at the helpers, since the different-comparisons warning now has an answer. I add a short comment on completeYn giving the raw shape and the meaning of "1". I also put javadoc on both raw getters, saying they return the unparsed value and may be null, and pointing to the boolean methods.

Nothing else in the class changes. The participate list keeps its empty default and its live getter. The share fields are untouched, and no serialized name or Gson annotation is altered, so the response format the server relies on is exactly the same. The existing caller keeps compiling and behaving as it does. It could later switch to isComplete(), but that belongs to the caller, not to this model.

A test should deserialize a few JSON bodies with Gson and pin the results. The first has complete_yn "1" and mobile_cert_yn 1 and expects both methods true. The second has complete_yn "0" and mobile_cert_yn 0 and expects both false. The third omits both keys and expects both false, with no exception. The fourth sends explicit JSON nulls and expects the same false results. In every case the test should also assert that getCompleteYn and getMobileCertYn still return the raw values or null, to prove the getters are unchanged.

@@ -2,7 +2,9 @@
  * Deserialized by Gson from one response, it bundles the agreement title and content, benefit
  * text, share-message fields, lms_msg, the mobile_cert_yn and complete_yn flags, and a
  * participate_list of per-channel invite counts. It exposes getters only, so its methods cannot
- * change these values after deserialization.
+ * change these values after deserialization. isComplete and isMobileCertified read the two yes/no
+ * flags in one consistent way, treating a missing flag as not set, while getCompleteYn and
+ * getMobileCertYn still return the raw values as they arrived.
  */
 package com.renrito.network.api.data.eventcouponinvitefriendsinfo;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class ResultSet {
+    /**
+     * Value of complete_yn that means the event is complete.
+     */
+    private static final String COMPLETE_YES = "1";
+    /**
+     * Value of mobile_cert_yn that means mobile certification is done.
+     */
+    private static final int MOBILE_CERT_YES = 1;
+
     @SerializedName("agreement_content")
     @Expose
     private String agreementContent;
@@ -25,6 +36,9 @@
     @SerializedName("benefit_text_point")
     @Expose
     private String benefitTextPoint;
+    /**
+     * Raw complete_yn flag as a String; "1" means complete. An absent complete_yn is null.
+     */
     @SerializedName("complete_yn")
     @Expose
     private String completeYn;
@@ -33,7 +47,8 @@
     private String lmsMsg;
     /**
      * mobile_cert_yn maps to an Integer while complete_yn maps to a String, so the two flags need
-     * different comparisons; an absent mobile_cert_yn is null.
+     * different comparisons; an absent mobile_cert_yn is null. isMobileCertified and isComplete
+     * hide that difference and read a missing flag as not set.
      */
     @SerializedName("mobile_cert_yn")
     @Expose
@@ -81,8 +96,20 @@
         return this.benefitTextPoint;
     }
 
+    /**
+     * Returns the raw mobile_cert_yn value, which is null when the response leaves it out.
+     * Use isMobileCertified for a yes/no answer.
+     */
     public Integer getMobileCertYn() {
         return this.mobileCertYn;
+    }
+
+    /**
+     * Returns true only when mobile_cert_yn is present and equal to 1. A missing flag or any
+     * other value reads as not certified.
+     */
+    public boolean isMobileCertified() {
+        return this.mobileCertYn != null && this.mobileCertYn.intValue() == MOBILE_CERT_YES;
     }
 
     public String getSnsTitle() {
@@ -112,7 +139,19 @@
         return this.snsMsg;
     }
 
+    /**
+     * Returns the raw complete_yn value, which is null when the response leaves it out.
+     * Use isComplete for a yes/no answer.
+     */
     public String getCompleteYn() {
         return this.completeYn;
     }
+
+    /**
+     * Returns true only when complete_yn equals "1", ignoring case. A missing flag or any other
+     * value reads as not complete.
+     */
+    public boolean isComplete() {
+        return COMPLETE_YES.equalsIgnoreCase(this.completeYn);
+    }
 }
